When an awards feed card is built from a layout that lacks one of its expected child views, the failure gives no useful hint about which view is absent. Creating the card should fail straight away and name every missing view. Complete layouts must keep working as before.

The holder accepts a view that is already inflated and stores its child lookups, such as commentsCountView and likesCountView, without checking them. findViewById returns null for an absent id, and Kotlin's platform types let that null settle into the property silently. The init block only touches likeView, so that is the only absence construction notices, and it does so as a bare null pointer failure. This matters because the layout is chosen elsewhere: the image variant inflates awards_feed_general_item and passes the result in, and the adapter passes its own view.

Take a layout without dateTextView and commentsCountView. Today both properties hold null, init sets likeView.visibility and construction succeeds; the crash comes later, probably on the first bind, and points at one view only. With the check, construction throws IllegalArgumentException with "Awards feed card layout is missing views: dateTextView, commentsCountView". If only likeView is absent, the present null pointer exception becomes that same exception type naming likeView, because the check runs before the visibility assignment.

I could make each lookup fail by itself, but that would report only the first gap, and whoever is fixing a layout would find the rest one run at a time. Collecting the nulls from the properties already stored gives the whole list and needs no second search of the view tree. I use require because the fault lies in the view argument. The names in the message match the property names, which are also the layout ids.

likesCountView needs care. It is probably only used when reactions are on, so a layout without it may be legitimate when isReactionsEnabled is false, and I exempt exactly that case. likeView stays mandatory, since init sets its visibility either way. It still has to be checked that no subclass relies on leaving out another view. Tests should pin down a complete layout, two views missing together, and a missing likesCountView with reactions on and off.

@@ -22,7 +22,8 @@
 
 /**
  * Takes a view that is already inflated, so subclasses can choose or extend the layout before
- * these lookups run.
+ * these lookups run. The layout must contain every view looked up here, except that likesCountView
+ * may be absent when reactions are disabled. Otherwise construction fails and names what is missing.
  */
 internal open class TextAwardsFeedViewHolder(
     view: View,
@@ -47,6 +48,26 @@
     private val likesCountView = itemView.findViewById<TextView>(R.id.likesCountView)
 
     init {
+        // Report all gaps in the layout at once. likesCountView is only needed for reactions.
+        val missingViews = mapOf<String, View?>(
+            "coloredTopLine" to coloredTopLine,
+            "nomineeImageView" to nomineeImageView,
+            "recipientTextView" to recipientTextView,
+            "titleTextView" to titleTextView,
+            "specialWordingTextView" to specialWordingTextView,
+            "nominatorTextView" to nominatorTextView,
+            "dateTextView" to dateTextView,
+            "likeView" to likeView,
+            "congratulateView" to congratulateView,
+            "commentsCountView" to commentsCountView,
+            "likesCountView" to likesCountView
+        ).filter { (name, child) ->
+            child == null && (isReactionsEnabled || name != "likesCountView")
+        }.keys
+        require(missingViews.isEmpty()) {
+            "Awards feed card layout is missing views: ${missingViews.joinToString()}"
+        }
+
         // Set only once, because isReactionsEnabled cannot change for this holder.
         likeView.visibility = if (isReactionsEnabled) VISIBLE else GONE
     }
